When a game is put into or taken out of a game tab while that tab is the one being shown, neither game is told. The outgoing game never hears that it has been deactivated, and the incoming one is never activated, although the user is looking at it. Later the tab's own deactivation reaches a game that was never activated, or nobody at all.

A swap in a shown tab should deactivate the outgoing game and activate the incoming one. Swaps in a tab that is not shown must stay silent, and putting the same game in again must not disturb it.

The panel hosts one container at a time and passes activate and deactivate on to whatever sits in active when the call arrives, provided it is a TabbedFrameAdapter. That is right as long as the hosted container stays the same between the two calls. It goes wrong when setGame changes the container in between, because setGame only records the id, exchanges the component, repaints and validates. Nothing in it tells either container that its situation has changed.

The cause is that the panel does not remember whether it is activated. activate and deactivate are pure forwards that leave no trace, so by the time setGame runs it has no way to know whether the user is looking at the tab. Any fix has to start by keeping that fact, and the panel is the natural owner: it receives both calls, and the hosted container is exchanged in its own setGame.

Take a shown tab hosting game A with id 41, both being TabbedFrameAdapter instances, and a call setGame(B, 52). Under the present lines A is removed without a deactivate, and B appears without an activate. When the tab is left afterwards, deactivate goes to B, which was never activated, while A still believes it is on screen. With the new lines A gets deactivate first, while getGameId still answers 41. Then the id becomes 52, B goes in, the panel is validated, and B gets activate.

The second example is removeGame on the same shown tab. It calls setGame(emptyArea, 0), so at present A disappears silently, and a deactivate that follows finds only the plain empty panel and does nothing. A is never told. With the new lines A is deactivated during the removal, the id becomes 0, and the empty panel is skipped because it is no TabbedFrameAdapter. If the tab is left first and the game removed second, A gets its deactivate from the tab change and the removal stays silent. Either order gives A exactly one call, which is what I want.

I considered leaving this to the main window, which calls setGame and removeGame on both the table and the supervision tab. It would then have to know which tab is current at every such call and reach into the hosted container, or wrap each swap in a deactivate and activate of the panel. That spreads one rule over several call sites, and a forgotten one brings the fault back. Inside setGame the rule holds for both tabs and for removeGame without any caller changing.

I also considered asking Swing with isShowing instead of keeping a flag. That answers a different question: a hidden window is not showing, yet its current tab has been activated and not deactivated. The calls I need to balance are activate and deactivate, so the flag should follow precisely those. It starts out false, so a game put in before the tab is first activated is not notified early; it gets its activate when the tab does.

The order inside setGame matters. The outgoing container should be told before m_gameId changes and before it is removed, so that anything it does in deactivate still sees a consistent panel. The incoming one should be told only after validate, when the id is recorded and the component has been laid out. This means the id assignment now comes after the first notification instead of being the very first statement. A side benefit is that if deactivate throws, the swap has not begun and the old game is still in place with its old id.

Handing the same container to setGame again needs its own answer. Today that takes it out and puts it back with whatever id is passed, and I keep that. Sending it a deactivate and an activate would be noise, since from the user's side nothing has left the tab. So the notifications depend on the incoming container being a different object from the active one. Calling removeGame on an already empty tab falls under the same check.

I read the flag afresh for the second notification rather than saving its value at the top. If the outgoing game's deactivate makes the window move to another tab, the panel's own deactivate has cleared the flag by then, and the incoming game must not be activated in a tab nobody sees. In that situation the outgoing game may hear deactivate twice, which I accept, because suppressing it would mean tracking a state for each container.

Direct calls to activate and deactivate keep forwarding every time, as they do now. If the window swaps a game into the shown tab and then also selects that tab again, the new game may receive a further activate, probably after a deactivate. Whether that sequence occurs still has to be checked in the main window, along with the assumption that it calls deactivate on a tab it leaves. Filtering repeats here would alter what the two methods do today for a caller that calls them twice, so I leave that alone.

The instanceof test is now needed from four spots, so it moves into two small private helpers, one for each direction. The comment in activate says that activating an empty tab does nothing; that becomes untrue, because the tab now remembers being shown, so a game arriving later is activated at once. The class comment also describes only the plain forwarding and has to mention the swap.

A test can use two TabbedFrameAdapter containers that record their calls along with the panel's id at that moment. It should pin the shown swap with the order deactivate at 41, then activate at 52; the silent swap in a tab never activated or already deactivated; removal from a shown tab; a game arriving in a shown but empty tab; and the same container passed twice, which must record nothing new while the id still follows the argument.

@@ -3,7 +3,8 @@
  * its tab header. It starts with an empty panel in the centre. setGame swaps in a game and records
  * its id, and removeGame puts the empty panel back with id 0. Clicking the enabled button makes
  * this the window's active tab. activate and deactivate are passed on to the hosted container only
- * when it is a TabbedFrameAdapter.
+ * when it is a TabbedFrameAdapter. The tab remembers which of the two came last, so that a swap in
+ * an activated tab deactivates the outgoing container and activates the incoming one.
  */
 package com.aldetor.client.other.maintabs;
 
@@ -35,6 +36,11 @@
      * This is 0 whenever no game is hosted.
      */
     private long m_gameId = 0;
+    /**
+     * True from activate until deactivate, whether or not a game is hosted. setGame needs it to
+     * know if the containers it exchanges have to be notified.
+     */
+    private boolean m_shown = false;
 
     public GameTablePanel(GameMainWindow main, String title, String toolTip) {
         mainWindow = main;
@@ -71,7 +77,20 @@
         );
     }
 
+    /**
+     * Replaces the hosted container and records the id of the new game. While this tab is
+     * activated, the outgoing container is deactivated before the swap and the incoming one is
+     * activated after it. In a tab that is not activated, neither is notified; the new container
+     * is activated together with the tab.
+     */
     public void setGame(Container game, long pGameId) {
+        // Putting in the container that is already hosted must not disturb it.
+        boolean replaced = game != active;
+        if (m_shown && replaced) {
+            // Done first, so the outgoing container is still in the panel and getGameId still
+            // returns its id.
+            deactivateContainer(active);
+        }
         m_gameId = pGameId;
         // The old component is removed first, so the panel holds only one child; adding at CENTER
         // alone would leave the old one attached.
@@ -82,10 +101,36 @@
         // validate lays out the newly added child; without it the swap may not appear until the
         // next layout pass.
         validate();
+        // active is the incoming container by now. m_shown is read again because deactivating the
+        // outgoing container may have led to another tab being chosen.
+        if (m_shown && replaced) {
+            activateContainer(active);
+        }
     }
 
+    /**
+     * Puts the empty area back. A game removed from an activated tab is deactivated on its way
+     * out.
+     */
     public void removeGame() {
         setGame(emptyArea, 0);
+    }
+
+    /**
+     * Only a TabbedFrameAdapter can be notified; any other container, such as the empty area, is
+     * skipped.
+     */
+    private static void activateContainer(Container container) {
+        if (container instanceof TabbedFrameAdapter)
+            ((TabbedFrameAdapter) container).activate();
+    }
+
+    /**
+     * The counterpart of activateContainer, with the same restriction.
+     */
+    private static void deactivateContainer(Container container) {
+        if (container instanceof TabbedFrameAdapter)
+            ((TabbedFrameAdapter) container).deactivate();
     }
 
 
@@ -99,15 +144,16 @@
 
     @Override
     public void activate() {
-        // The empty area is a plain JPanel, so activating a tab with no game does nothing.
-        if (active instanceof TabbedFrameAdapter)
-            ((TabbedFrameAdapter) active).activate();
+        // The empty area is a plain JPanel, so with no game there is nothing to notify. The tab
+        // still counts as shown, and a game that arrives later is activated by setGame.
+        m_shown = true;
+        activateContainer(active);
     }
 
     @Override
     public void deactivate() {
-        if (active instanceof TabbedFrameAdapter)
-            ((TabbedFrameAdapter) active).deactivate();
+        m_shown = false;
+        deactivateContainer(active);
     }
 
     @Override
